The contact picker shows every contact in one long list sorted by name. Someone with hundreds of contacts has to scroll through all of them to find the one that should get the new ringtone. Typing while the list has focus should narrow it to contacts whose display name contains the typed text, wherever in the name it appears. Characters like % or _ should match literally. The typed text should also survive a screen rotation, so the user does not have to type it again. Tapping a filtered row must still assign the ringtone to that same contact.

Today showContacts runs a single query on Contacts.CONTENT_URI. The projection is _ID and DISPLAY_NAME, there is no selection, and rows are sorted by DISPLAY_NAME. It hands the cursor to a SimpleCursorAdapter and sets that on listView. The click listener passes the row id, which is the contact's _ID, and the TextView's text to assign. Nothing narrows the list, so the only way to find a contact is to scroll.

ListView already has type-to-filter built in, and a cursor adapter can take part in it. setTextFilterEnabled(true) lets typing while the list has focus drive the adapter's Filter. The Filter of a CursorAdapter calls its FilterQueryProvider with the typed text and swaps in the cursor that comes back. So no new view or layout is needed, and the layout stays the same. Another option is to load every contact and filter in memory with a custom adapter, but the cursor adapter is already here, and letting the content provider do the matching keeps one query path. I move the query into one method, queryContacts, which takes the constraint. showContacts calls it with null for the first load, and the adapter gets it as a method reference for every later change of the typed text. The filter runs that query on its worker thread, which is where a content resolver query belongs anyway.

The selection uses DISPLAY_NAME LIKE ? with the argument wrapped in % on both sides, so the text matches anywhere in the name, not just at the start. Names often start with a title or a first name that the user doesn't think of first. The argument always goes through selectionArgs and is never put into the SQL string. The typed text can contain % or _, which LIKE treats as wildcards. I escape them with a backslash and add ESCAPE '\' to the clause. The backslash itself is escaped first, so a literal backslash in the typed text stays literal too. An empty or null constraint means no selection and no arguments, which is exactly today's query, so the first load and a cleared filter both show every contact as before.

For example, with contacts "Anna", "Joanne" and "Bob", typing "ann" gives the argument "%ann%". SQLite's LIKE ignores case for ASCII, so the list shrinks to Anna and Joanne, still sorted by name. Typing "50%" today does nothing to the list. With the new lines the argument becomes "%50\%%", which matches only names that really contain "50%". Without the escaping, "50%" would also match every name that merely contains "50".

The click path needs no change. The filtered cursor has the same projection, so the id handed to the listener is still the contact's _ID. The row layout is still simple_list_item_1, so the cast to TextView and the name in the confirmation still hold. assign is untouched. The ringtone URI still comes from RingdroidKeys.KEY_URI, which RingdroidEditActivity puts as uri.toString(), so callers get the same behaviour.

When the adapter swaps cursors through the filter, changeCursor closes the old one. So filtering does not leave cursors open.

Keeping the typed text across rotation needs a little state. onSaveInstanceState stores the current filter under a bundle key. onCreate reads it back into a pendingFilter field, and showContacts applies it with setFilterText once the adapter is in place, then clears the field. The key is only used inside this activity's own saved state, so nothing outside depends on it. There is one edge case. If the device rotates while the permission dialog is up, showContacts has not run yet, the list has no text filter, and getTextFilter would return nothing. So onSaveInstanceState checks isTextFilterEnabled and, if it is false, saves the pending text instead. The text then survives until the list is finally filled. An empty filter is never stored, so a bundle without the key simply restores nothing.

The rest of the flow stays as it is. onCreate still finds listView before either path can fill it, and the permission check and request are unchanged. A refusal still toasts and finishes. onRequestPermissionsResult still calls showContacts, which now also restores any pending filter.

The header comment and the method comments need updating. The file comment gains a sentence about filtering and keeping the text. The projection comment moves into queryContacts, where the projection now lives, and I add a short note about the LIKE escaping.

A test should pin down a few things. An empty constraint returns all contacts in name order. "ann" returns Anna and Joanne but not Bob. A constraint containing % or _ matches only names that contain that exact character. Tapping a filtered row updates the contact with the matching _ID. A recreated activity with a saved filter shows the narrowed list, including when it is recreated before the permissions are granted.

@@ -3,7 +3,9 @@
  * RingdroidKeys.KEY_URI into that contact's custom ringtone column, then closes. The list appears
  * only once both contact permissions are held, either at start or after the runtime request is
  * granted; a refusal closes the activity with a message. The listView field is shared by onCreate
- * and showContacts, so it must be found before either path fills it.
+ * and showContacts, so it must be found before either path fills it. Typing while the list has
+ * focus narrows it to names containing the typed text, and that text survives a configuration
+ * change.
  */
 package com.wellavik.musicplayer.music.mp3.songCutter.activities;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract.Contacts;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -38,14 +41,25 @@
      * both and requests both together.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+    /**
+     * Bundle key under which the typed filter text survives a configuration change.
+     */
+    private static final String KEY_FILTER = "contact_filter";
 
     private ListView listView;
+    /**
+     * Filter text restored from saved state, applied once showContacts fills the list.
+     */
+    private CharSequence pendingFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_contact);
         listView = findViewById(R.id.contact_list);
+        if (savedInstanceState != null) {
+            pendingFilter = savedInstanceState.getCharSequence(KEY_FILTER);
+        }
         if (ContextCompat.checkSelfPermission(this, PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED) {
             showContacts();
@@ -72,13 +86,49 @@
         showContacts();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before showContacts has run the list has no filter yet, so a text restored earlier is
+        // passed on instead.
+        CharSequence filter = listView.isTextFilterEnabled() ? listView.getTextFilter() : pendingFilter;
+        if (!TextUtils.isEmpty(filter)) {
+            outState.putCharSequence(KEY_FILTER, filter);
+        }
+    }
+
+    /**
+     * Queries the contacts whose display name contains the constraint, or all of them when it is
+     * empty.
+     */
+    private Cursor queryContacts(CharSequence constraint) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(constraint)) {
+            // % and _ are wildcards to LIKE, so they and the escape character itself are escaped
+            // to match literally.
+            String escaped = constraint.toString().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escaped + "%"};
+        }
+        // The projection keeps _ID because a cursor adapter needs that column, and it makes the
+        // click id in showContacts the contact's own id; rows come sorted by display name.
+        return getContentResolver().query(Contacts.CONTENT_URI,
+                new String[]{Contacts._ID, Contacts.DISPLAY_NAME}, selection, selectionArgs, Contacts.DISPLAY_NAME);
+    }
+
     private void showContacts() {
-        // The projection keeps _ID because a cursor adapter needs that column, and it makes the
-        // click id below the contact's own id; rows come sorted by display name.
-        Cursor cursor = getContentResolver().query(Contacts.CONTENT_URI,
-                new String[]{Contacts._ID, Contacts.DISPLAY_NAME}, null, null, Contacts.DISPLAY_NAME);
-        listView.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, cursor,
-                new String[]{Contacts.DISPLAY_NAME}, new int[]{android.R.id.text1}, 0));
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1,
+                queryContacts(null), new String[]{Contacts.DISPLAY_NAME}, new int[]{android.R.id.text1}, 0);
+        // Each change of the typed text runs a fresh query; the adapter swaps in the new cursor and
+        // closes the old one.
+        adapter.setFilterQueryProvider(this::queryContacts);
+        listView.setAdapter(adapter);
+        listView.setTextFilterEnabled(true);
+        if (!TextUtils.isEmpty(pendingFilter)) {
+            listView.setFilterText(pendingFilter.toString());
+        }
+        pendingFilter = null;
         // The row layout is a single TextView, so the tapped view itself holds the name shown in
         // the confirmation.
         listView.setOnItemClickListener((parent, view, position, id) -> assign(id, ((TextView) view).getText()));
